In landscape, the resize step for the newer real-name forms trusts whatever screen height it is given. If that height comes back as zero, or is very small, the form container and its scroll view can be given negative heights, and the input form can collapse or be laid out wrongly with nothing recorded. A zero or negative height should be replaced by the display height known to the view. If there is still no room for the scroll view, both views should keep their inflated heights and a warning should give the numbers. Screens with enough room must be sized as today.

The weak point is `ScrollResizeTask.run`. It reads the screen height from `ScreenUtils.getScreenHeight(context)`, subtracts three times a 34dp margin to get the container height, then subtracts another 40dp and 50dp to get the scroll view height. Both results go straight into `layoutParams.height`. Nothing checks that the starting value is usable or that the results are positive.

The one existing check does not help here. It returns early when the screen is taller than the scroll view plus the reserved 90dp, so it only filters out screens that are tall enough. A bad reading is a small number, which makes that comparison false, and the code carries on into the arithmetic. The worse the reading, the more certainly the resize goes ahead.

Take density 3 and a scroll view measured at 900px, with `getScreenHeight` returning 0. The check compares 0 with 900 + 270 and does not return. `topMargin` is 306, so the container height becomes -306 and the scroll view height becomes -576. I can't tell from this code when the utility returns 0, but a helper that takes a context probably does so when it has nothing to query, and the task should survive that.

A negative height is worse than an ordinary wrong number, because `ViewGroup.LayoutParams` gives meaning to two of them: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. At density 3, a 575px screen gives the scroll view -1 and a 574px screen gives it -2, so the arithmetic can accidentally ask for a completely different layout mode. Other negative values have no defined meaning, and the outcome depends on how the parent measures its children. In every one of these cases the user may be left with a form that can't be filled in, and nothing points at the cause.

I handle the unusable reading first. The scroll view is at hand and has its own resources, so when the utility gives zero or less I take `view.resources.displayMetrics.heightPixels` instead. In the example above, if that value is 1080, the early check compares 1080 with 1170 and does not return, the container becomes 774px and the scroll view 504px. That is a sensible landscape form. I don't switch to the display metrics for every call, because the two sources may treat system bars differently, and that could shift sizes on devices where the present reading works.

The second case is a valid height that is simply too small. With 500px at density 3 and a scroll view of 400px, the present code gives the container 194px and the scroll view -76px. I considered clamping the scroll height to zero or to some minimum. Zero hides the inputs, and any minimum would be a number I made up that no longer fits inside the container. Keeping the inflated heights is more honest: the form may be cut off, but it keeps the dimensions its layout file asked for.

For that to work, both heights have to be known before either view is modified. Today the container receives its new height first, and only afterwards is the scroll height computed, so a check placed just before the second assignment would leave the container shrunk around an unshrunk scroll view. I therefore compute `containerHeight` and `scrollHeight` together, test `scrollHeight`, and only then write to the two `layoutParams`. Since the scroll height is the container height minus a positive reserve, one test on the smaller value covers both. It also covers the case where the fallback height is 0 too, so no separate check is needed for that.

The boundary belongs on the skipping side. At density 3, a 576px screen leaves the scroll view exactly 0px, which is as useless as a negative height, so the condition is `scrollHeight <= 0`. A 577px screen still gets its 1px, as it does now; choosing a comfortable minimum is a design question and not part of this fix. When the resize is skipped, a `Log.w` message states the screen height and the space left for the scroll view, which is enough to tell a bad reading from a tiny display. Throwing would be wrong, because this runs from the message queue and would bring down the screen over a cosmetic adjustment.

The 40dp and 50dp sum now has a single name, `reserved`, because the early check and the scroll height must agree on it, and the skip decision depends on it as well. The arithmetic itself is the same, so the 2000px example in the comment still yields 1694px and 1424px. The class comment and the file header both describe the resize as if it always succeeds, so they need to mention the skipped case.

Tests should pin down four things: an ordinary short screen gets the same two heights as before, a zero reading uses the view's display metrics, a screen with 0px or less left over changes neither view, and a screen with enough room still returns early without a warning. The third matters most, and it should assert on the container as well as on the scroll view, since a half-applied resize is the easiest mistake to reintroduce.

@@ -4,10 +4,12 @@
  * the binding from layoutType and orientation, copies the matching views into the fields and sets
  * root, which the caller then attaches. For layout types 3 and 4 in landscape, it also posts a
  * ScrollResizeTask. Once the views have been measured, that task shrinks the form container and
- * its scroll view so they fit on short screens.
+ * its scroll view so they fit on short screens. If the screen height leaves no room for the
+ * scroll view, the task logs a warning and both views keep their inflated heights.
  */
 package com.bd.ad.v.game.center.addiction.act.verify.logic
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,33 +155,56 @@
     /**
      * Runs from the scroll view's message queue after being posted, when view.height holds the
      * measured height. The same 40dp and 50dp are reserved both in the early-return check and in
-     * the final scroll height.
+     * the final scroll height. Both new heights are computed before either view is touched, so a
+     * screen height that leaves no room for the scroll view never results in a half-applied
+     * resize: the views keep the heights they were inflated with.
      */
     class ScrollResizeTask(private val view: ScrollView, private val layout: ConstraintLayout) :
         Runnable {
         override fun run() {
-            val height = ScreenUtils.getScreenHeight(context)
+            val height = resolveScreenHeight()
             val margin = ScreenUtils.dip2Px(context, 34F)
-            if (height > view.height + DensityUtils.dp2px(40F) + DensityUtils.dp2px(50F)) { //如果屏幕的高于填写区域的高度,用不着动态调整高度
+            val reserved = DensityUtils.dp2px(40F) + DensityUtils.dp2px(50F)
+            if (height > view.height + reserved) { //如果屏幕的高于填写区域的高度,用不着动态调整高度
                 return
             }
             // Example: on a 2000px screen at density 3, margin is 102px and topMargin is 306px, so
             // the container becomes 1694px and the scroll view 1694 − 270 = 1424px.
             val topMargin = 3 * margin
 
-            var realLayoutHeight = (height - topMargin).toInt()
+            val containerHeight = (height - topMargin).toInt()
+            // The scroll view gets 90dp less than its container, the same 90dp used in the
+            // early-return check above.
+            val scrollHeight = containerHeight - reserved
+            // A negative height must never reach layoutParams: -1 and -2 would be read as
+            // MATCH_PARENT and WRAP_CONTENT, and other negative values have no meaning.
+            if (scrollHeight <= 0) {
+                Log.w(
+                    TAG,
+                    "Form not resized: screen height ${height}px leaves ${scrollHeight}px for the scroll view"
+                )
+                return
+            }
+
             val rootLayoutParam = layout.layoutParams
-            rootLayoutParam.height = realLayoutHeight
+            rootLayoutParam.height = containerHeight
             // Reassigning layoutParams makes the view request a new layout so the new height takes
             // effect; changing the height field alone would not trigger one.
             layout.layoutParams = rootLayoutParam
 
-            // The scroll view gets 90dp less than its container, the same 90dp used in the
-            // early-return check above.
-            realLayoutHeight -= DensityUtils.dp2px(40F) + DensityUtils.dp2px(50F)
             val scrollLayoutParam = view.layoutParams
-            scrollLayoutParam.height = realLayoutHeight
+            scrollLayoutParam.height = scrollHeight
             view.layoutParams = scrollLayoutParam
+        }
+
+        // Falls back to the view's own display metrics when the utility reports no usable height
+        private fun resolveScreenHeight(): Int {
+            val height = ScreenUtils.getScreenHeight(context)
+            return if (height > 0) height else view.resources.displayMetrics.heightPixels
+        }
+
+        companion object {
+            private const val TAG = "ScrollResizeTask"
         }
     }
 
